The alarm detail screen repeats the same "look up a string resource by name" step three times: for the alarm type, the alarm level and the handled status. It also maps the device type code to a label through an inline if/else chain in the middle of the field-filling code. This makes the rules hard to read, check or change in one place. Please simplify it so that each rule is stated once. The screen must keep showing exactly the same text for every alarm, including codes that have no label today.

Today the screen turns alarm codes into text in two separate ways. The first is a name lookup. In initData, getResources().getIdentifier is called with "alarm_type_" plus the alarm type, then again with "alarm_level_" plus the level. Each result is passed to getString and the two strings are joined. In onViewModelChanged the same three-argument getIdentifier call appears a third time, with "alarm_status_" plus alarmHandleStatus. Each copy repeats the "string" resource type and getPackageName(), and each then calls getString on the id. The repetition exists only because nobody factored out the one operation every copy performs: take a resource name and return its text.

The second is the device type mapping. It is an if/else-if chain that sets deviceTypeValue straight away. The label is device_type_0 for codes up to 10, device_type_1 for 100 to 104, and device_type_2 for 200 to 203. The ranges sit among the setText calls for the other fields, so reading initData means holding the mapping rule and the view updates in mind together.

I want one private helper that takes the full resource name and returns the text, by calling getIdentifier and then getString. The callers build the name, as in "alarm_type_" + alarmEventBean.alarm_type. I chose to pass the whole name rather than a prefix and a numeric value. That way the helper makes no assumption about the type of alarm_type, alarm_level or alarmHandleStatus. String concatenation already works for whatever they are, and the helper's signature does not depend on it. It also keeps the names the comments talk about, such as alarm_type_3, readable at the call site.

For the device type I want a second helper that takes the AlarmEventBean and returns the label's resource id, or 0 when the code fits none of the ranges. initData then calls setText only when the id is not 0. I pass the bean rather than the bare code for the same reason: the comparisons already compile against device_type as it is declared, and I avoid guessing whether it is an int or some wider type. The ranges and their bounds stay exactly as they are: <= 10, 100 to 104 inclusive, and 200 to 203 inclusive. Using early returns instead of else-if chaining gives the same first-match result, because the ranges do not overlap anyway.

The obvious alternative is a lookup table for device types. The ranges are not contiguous, though, and a table would have to list every code or carry its own range logic, which is more machinery than three comparisons need. I also considered folding the status text colour into a helper. That expression is used once and is already a single conditional, so there is nothing duplicated to gain.

Behaviour has to stay identical, including the failure case. When getIdentifier finds no resource it returns 0, and getString(0) throws. The present code throws for an unknown type, level or status code, and the helper keeps that because it does the same two calls in the same order. The only ordering difference is in initData. Today both ids are fetched before either string. Now the type is resolved fully before the level. For an unknown type both versions throw at the type's getString, and for an unknown level both throw at the level's getString. The labels set before that point are the same in both.

Two examples show the results. An alarm with alarm_type 3 and alarm_level 2 reads alarm_type_3 and alarm_level_2 and shows them joined with no separator. That happens in the current code and again through the helper, and the comment describing it stays true. A device_type of 102 sets device_type_1 both now and after. A device_type of 50 matches no branch today, so deviceTypeValue keeps its layout default. After the change the helper returns 0, the guard skips setText, and the default likewise stays.

The edge cases for the device mapping are the bounds. A device_type of 10 must still give device_type_0, and so must any negative value, since the first test has no lower bound. The values 11, 99, 105, 199 and 204 must all leave the label alone. Returning 0 as the "no label" marker is safe because aapt never assigns 0 as a resource id. The status path also has to keep setting the text before the colour, which it does, because only the text lookup changes.

Nothing outside the screen depends on these methods. Launching the activity with an alarmEventBean extra and resolving it through the router path both behave as they do now, since the extra name and the route annotation are untouched. I add new comments for the two helpers, and the Chinese device-type comment gains a short English note that unknown codes keep the default.

A Robolectric test should launch the activity with a bean whose device_type is 102 and assert device_type_1. A second run with device_type 50 should assert that the layout default is unchanged. A bean with alarm_type 3 and alarm_level 2 should show the concatenation of those two strings. A model with alarmHandleStatus 0 should show alarm_status_0 in red.

@@ -74,24 +74,38 @@
         // Type and level text are looked up by resource name. For example, alarm_type 3 with
         // alarm_level 2 reads the strings alarm_type_3 and alarm_level_2 and shows them joined
         // with no separator.
-        int res = getResources().getIdentifier("alarm_type_" + alarmEventBean.alarm_type, "string", getPackageName());
-        int levelRes = getResources().getIdentifier("alarm_level_" + alarmEventBean.alarm_level, "string", getPackageName());
-        String value = getString(res) + getString(levelRes);
+        String value = getStringByName("alarm_type_" + alarmEventBean.alarm_type)
+                + getStringByName("alarm_level_" + alarmEventBean.alarm_level);
         mViewBinding.alarmTypeValue.setText(value);
         mViewBinding.alarmDetailValue.setText(alarmEventBean.getDetail());
         mViewBinding.startTimeValue.setText(alarmEventBean.alarm_time);
         mViewBinding.alarmPersonValue.setText(alarmEventBean.alarm_pic_name);
-        // 设备类型
-        if(alarmEventBean.device_type <= 10) {
-            mViewBinding.deviceTypeValue.setText(getString(R.string.device_type_0));
-        }else if(alarmEventBean.device_type >= 100 && alarmEventBean.device_type <= 104) {
-            mViewBinding.deviceTypeValue.setText(getString(R.string.device_type_1));
-        }else if(alarmEventBean.device_type >= 200 && alarmEventBean.device_type <= 203) {
-            mViewBinding.deviceTypeValue.setText(getString(R.string.device_type_2));
+        // 设备类型: codes outside the known ranges keep the layout default.
+        int deviceTypeRes = getDeviceTypeRes(alarmEventBean);
+        if (deviceTypeRes != 0) {
+            mViewBinding.deviceTypeValue.setText(getString(deviceTypeRes));
         }
 
         mViewBinding.devicePositionValue.setText(alarmEventBean.device_position);
 
+    }
+
+    /**
+     * Maps the alarm's device type code onto its label resource: 10 and below is device_type_0,
+     * 100 to 104 is device_type_1 and 200 to 203 is device_type_2. Any other code gives 0, which
+     * means no label.
+     */
+    private int getDeviceTypeRes(AlarmEventBean alarmEventBean) {
+        if (alarmEventBean.device_type <= 10) {
+            return R.string.device_type_0;
+        }
+        if (alarmEventBean.device_type >= 100 && alarmEventBean.device_type <= 104) {
+            return R.string.device_type_1;
+        }
+        if (alarmEventBean.device_type >= 200 && alarmEventBean.device_type <= 203) {
+            return R.string.device_type_2;
+        }
+        return 0;
     }
 
     @Override
@@ -132,8 +146,7 @@
         // The call button appears only when the model allows it. The status text comes from the
         // resource alarm_status_ plus the status; status 0 is drawn red and any other value black.
         mViewBinding.imgMobile.setVisibility(t.isShowCallBtn ? View.VISIBLE : View.GONE);
-        int res = getResources().getIdentifier("alarm_status_" + t.alarmHandleStatus, "string", getPackageName());
-        mViewBinding.alarmStatusValue.setText(getString(res));
+        mViewBinding.alarmStatusValue.setText(getStringByName("alarm_status_" + t.alarmHandleStatus));
         mViewBinding.alarmStatusValue.setTextColor(getColor(t.alarmHandleStatus == 0 ? com.valvatec.common.R.color.lib_common_red : com.valvatec.common.R.color.lib_common_black32));
     }
 
@@ -189,6 +202,15 @@
         mMediaDisplayView.show(position);
     }
 
+    /**
+     * Reads a string resource by its name, for example alarm_type_3. A name with no matching
+     * resource throws, just as getString does for an unknown id.
+     */
+    private String getStringByName(String name) {
+        int res = getResources().getIdentifier(name, "string", getPackageName());
+        return getString(res);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
